Day titles in the fast news list are always a full date and weekday, even for articles published today or yesterday. Readers of a live feed have to work out for themselves whether a group is current. Titles for those two days should start with 今天 or 昨天, followed by the date as now. Other days' titles, and where headers appear, should stay as they are.

Today every day title comes from simpleDataFormat, whose pattern yields only year, month, day and weekday. Nothing in that pattern relates the day to the current date, so an article from this morning and one from last month get titles of the same shape. In a fast news feed most of what the user reads is from today or yesterday, and those are the two days where a plain word says more than a date.

I want to add the word in a separate step, after the success branch has prepared the items and just before listData.value is set. The tempting alternative is to format the label into the title from the start. I reject it because the header positions and mTopTimeStr probably depend on comparing plain day strings, and the comment on simpleDataFormat promises equal strings for one calendar day. A relative word breaks that promise across midnight: the same day would be 今天 on one page and 昨天 on the next, and a false header would appear in the middle of a day. If only isHeadTime is relabelled at the end, isHeadPos and mTopTimeStr keep their plain-date meaning.

The helper formats the current time and the time one calendar day earlier with the same simpleDataFormat, then compares each isHeadTime with those two strings. Sharing the formatter means that locale and time zone cannot differ between the two sides of the comparison. For yesterday I use Calendar.add with DAY_OF_MONTH instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. With a device date of 21 May 2024 and a Chinese locale, an item titled 2024年05月20日 星期一 is published with exactly that text at present, and becomes 昨天 2024年05月20日 星期一. An item titled 2024年05月19日 星期日 matches neither string and is left alone.

An empty page needs no guard, since the loop then has nothing to visit. The label reflects the device clock at load time, so a list left open past midnight still says 今天 for the old day until it is refreshed; I accept that, as the date beside the word remains correct. NewsStockFastFragment is built on this view model, and it still has to be checked that it only displays isHeadTime and does not parse it or compare it with a plain date. A longer title should also be checked against the header layout.

A test should load items from now, one calendar day ago and two calendar days ago, and expect the 今天 prefix, the 昨天 prefix and the bare date. It should do so for both a refresh and an appended page, because both publish through the same ListDataUiState. It should also pin down that an appended page continuing today's group has isHeadPos false on its first item, and that mTopTimeStr holds no label.

@@ -15,6 +15,7 @@
 import cn.com.talbetec.common.model.stock.GraphArticle
 import cn.com.talbetec.news.data.newsNetRequest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewsStockFastViewModel : BaseViewModel() {
@@ -30,6 +31,29 @@
      * from the same calendar day format to equal strings.
      */
     private val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE")
+
+    /** 头部时间的相对日期标签*/
+    private val todayLabel = "今天"
+    private val yesterdayLabel = "昨天"
+
+    /**
+     * Puts 今天 or 昨天 in front of the day title of articles from those two days. All other
+     * titles stay a plain date. The current day is read from the device clock on each call.
+     * @param articles items whose isHeadTime already holds the plain day string
+     */
+    private fun addRelativeDayLabels(articles: List<GraphArticle>) {
+        val calendar = Calendar.getInstance()
+        val today = simpleDataFormat.format(calendar.time)
+        // A calendar day is not always 24 hours long, so step back by day, not by milliseconds.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = simpleDataFormat.format(calendar.time)
+        articles.forEach { article ->
+            when (article.isHeadTime) {
+                today -> article.isHeadTime = "$todayLabel $today"
+                yesterday -> article.isHeadTime = "$yesterdayLabel $yesterday"
+            }
+        }
+    }
 
     /**
      * 获取文章列表  分页
@@ -110,6 +134,10 @@
                     }
                 }
 
+                // Labels go on last: isHeadPos and mTopTimeStr must rest on plain dates, because
+                // the label of a day changes at midnight and would split its group.
+                addRelativeDayLabels(it)
+
                 listData.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
